Attributes can be set one at a time or as a whole map, but variables can only be overridden or removed one name at a time. Callers that adjust several variables for a scenario must loop themselves. Please add bulk forms, `overrideVariables` and `removeVariables`, to the controller.

Today the controller exposes `overrideVariable(String name, Object value)` and `removeVariable(String name)`. Each forwards a single name to the store. For attributes the controller offers both `setAttribute` and `setAttributes(category, Map)`, so the variable API is the uneven one. A caller preparing several overrides, for example a speed and a colour together, has to write its own loop over a map and call `overrideVariable` for each entry. Clearing a group of variables works the same way. The controller already acts as the thin facade over the store, so it is the natural place for the bulk forms.

I could add bulk methods to the store and forward to them. But the store's contract is defined elsewhere and probably has other users, and its single-name methods already do what is needed. So the new controller methods just iterate and call `store.overrideVariable` and `store.removeVariable` per entry. That keeps each entry's behaviour the same as a direct single call. `overrideVariables` takes a `Map<String, Object>`, mirroring `setAttributes`. `removeVariables` takes a `Collection<String>` so lists and sets both work, and that needs a `java.util.Collection` import next to the existing `Collections` one.

Edge cases: an empty map or collection is a no-op. Entries are applied in the map's or collection's iteration order, so a caller who cares about order can pass a `LinkedHashMap` or a list. The bulk calls are not atomic. If the store throws on one entry, earlier entries stay applied, just as with a hand-written loop. A null argument fails at iteration, as `setAttributes` with a null map probably does in the store. The existing single-name methods and every current caller are unchanged.

For example, `overrideVariables` with the map speed→8, color→"red" leads to `store.overrideVariable("speed", 8)` and then `store.overrideVariable("color", "red")`. Today the only way to get that is two separate `overrideVariable` calls. `removeVariables(Arrays.asList("absent", "speed"))` calls `store.removeVariable` for each name in list order. A test should check that a later `getVariable` sees each override, and that removal of several names, including an absent one, behaves like the single calls.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -182,6 +183,13 @@
         store.removeVariable(name);
     }
 
+    public void removeVariables(Collection<String> names)
+    {
+        for (String name : names) {
+            store.removeVariable(name);
+        }
+    }
+
     public void trackNumber(String name, double value)
     {
         store.trackNumber(name, value);
@@ -258,6 +266,13 @@
     public void overrideVariable(String name, Object value)
     {
         store.overrideVariable(name, value);
+    }
+
+    public void overrideVariables(Map<String, Object> overrides)
+    {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            store.overrideVariable(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setAttribute(AttributeScope category, String key, Object value)
